When the expanded animation starts, the interaction it came from is inferred from the starting value, but only against fixed values: 0 means a press and 1 means a hover. Focus is also tested against 0, so it can never be chosen, and a drag is never considered. A component that rests at other values while pressed, hovered, focused or dragged therefore gets no interaction from its starting value, or the wrong one. Let the creator of the continuation say which values stand for which interaction. Code that says nothing must keep today's results, including existing Java callers.

The expanded path of variant 0 reads the animatable's current value and turns it into an interaction by comparing it with literals. A value equal to 0.0f gives PressInteraction.Press, a value equal to 1.0f gives HoverInteraction.Enter, and a third test, again against 0.0f, is meant to give FocusInteraction.Focus. Everything else gives null, and the comment there says that null leaves the spec to the previous interaction alone.

Two things are wrong with that chain. The focus test repeats the condition of the press test, so any value that satisfies it has already been taken by the first branch, and FocusInteraction.Focus is never created. The literals also fit only a component that rests at 0 when pressed and at 1 when hovered. Nothing in the constructor lets a caller describe other resting values, although the target, amount, is the caller's choice.

I do not want to repair the focus branch by putting another literal in it. The code gives no hint of what the right number would be, and a guess would change the result for every existing user whose animatable happens to start there. The resting values belong to the component that owns the animatable, so they should come from whoever builds the continuation. The fixed pair 0 and 1 then becomes the default instead of the only possibility.

I group the values in a small class, InteractionLevels, and pass one instance as a new last constructor parameter called levels. Four loose floats on a constructor that already takes seven arguments would be easy to mix up, and both copies in m would have to repeat all of them. The comparison chain moves into that class as interactionFor, because it depends only on the levels and the value being tested. In q a single call remains, and its result keeps the type Any?, so the code after it receives the same kind of value as before.

In InteractionLevels, pressed defaults to 0.0f and hovered to 1.0f, while focused and dragged default to null, meaning that they have no level. I prefer null to a default of 0.0f for focused, because 0.0f would preserve a comparison that can never win. The results with default levels are the same as today: press at 0, hover at 1, and null everywhere else. Drag is included because DragInteraction.Start is a resting state of the same kind. The spec choice further down probably handles it already, and that still has to be checked when someone first sets a dragged level.

Take an animatable that starts at 4 in a component whose focused level is 4, with pressed and hovered left at their defaults. Under the present lines 4 equals neither 0.0f nor 1.0f, so interaction is null. With the new lines interactionFor(4.0f) passes the press and hover tests without a match, finds the focused level, and returns FocusInteraction.Focus. An animatable that starts at 0 with default levels gives PressInteraction.Press both before and after.

Two levels may be equal, for example when a component rests at the same value while pressed and focused. The order is then press, hover, focus, drag, and the first match wins. This extends the order the present chain already has, so a caller who sets focused to 0.0f and leaves pressed alone still gets a press. I state the order in the comment on interactionFor, since the outcome cannot be guessed from the parameter names.

The copies made by m need care. It builds a new MeasureSectionContinuation for each variant, and its comment promises that the copy keeps every field. If levels were not passed on there, the copy would silently fall back to the defaults and the option would appear to do nothing. I therefore pass levels in both branches. Variant 1 has no use for the value, but handing it on keeps that comment true, and the class comment now says which variant reads it.

Compatibility with Java also matters. MenuEntryComposable constructs this class from Java with seven arguments, ending in (byte) 1, and Java cannot use Kotlin default values. JvmOverloads on the constructor keeps a seven-argument form available, so that call compiles unchanged and gets default levels. InteractionLevels has the same annotation, so a Java caller can give only pressed, hovered and focused and leave dragged out.

A test should pin interactionFor directly, since it needs no coroutine. With default levels, 0 gives a press, 1 gives a hover enter and 4 gives null. With focused at 4 and dragged at 8, those values give a focus and a drag start, and with focused at 0 the value 0 still gives a press. One further test should call m on an instance with custom levels, for each variant, and assert that the copy holds the same levels object, because that is where the option could most easily be lost.

@@ -31,15 +31,19 @@
  * The fields are untyped and are cast per variant in m and q. For variant 1 they hold a
  * JSONObject, a MutableFloatState and a CanvasHost. For variant 0 they hold a u8, the previous
  * Interaction and an owner that is only copied.
+ *
+ * Only variant 0 reads levels, to tell from the starting value which interaction the animation
+ * leaves. The defaults are a press at 0 and a hover at 1.
  */
-class MeasureSectionContinuation(
+class MeasureSectionContinuation @JvmOverloads constructor(
     @JvmField val sectionObject: Any?,
     @JvmField val expanded: Boolean,
     @JvmField val headerObj: Any?,
     @JvmField val amount: Float,
     @JvmField val pageCanvas: Any?,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val levels: InteractionLevels = InteractionLevels()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), BinaryFunction<Any?, Any?, Any?> {
     /**
      * Variant 0's resume label: 0 before any suspension, 1 after the collapsed animation call, 2
@@ -75,12 +79,12 @@
             val section = sectionObject as JSONObject?
             val host = pageCanvas as CanvasHost?
             val header = headerObj as MutableFloatState?
-            MeasureSectionContinuation(section, expanded, header, amount, host, ov1, 1)
+            MeasureSectionContinuation(section, expanded, header, amount, host, ov1, 1, levels)
         } else {
             val animatable = sectionObject as u8?
             val owner = pageCanvas as wt1?
             val previous = headerObj as Interaction?
-            MeasureSectionContinuation(animatable, expanded, previous, amount, owner, ov1, 0)
+            MeasureSectionContinuation(animatable, expanded, previous, amount, owner, ov1, 0, levels)
         }
     }
 
@@ -136,18 +140,9 @@
                 }
             } else {
                 val current = (animatable.e.getValue() as i30).e
-                // The starting value picks the interaction: 0 gives a press and 1 gives a hover
-                // enter. Any other value gives null, which leaves the spec to the previous
-                // interaction alone.
-                val interaction: Any? = if (i30.b(current, 0.0f)) {
-                    PressInteraction.Press(Offset.Zero)
-                } else if (i30.b(current, 1.0f)) {
-                    HoverInteraction.Enter()
-                } else if (i30.b(current, 0.0f)) {
-                    FocusInteraction.Focus()
-                } else {
-                    null
-                }
+                // The starting value picks the interaction whose level it equals. A value at no
+                // level gives null, which leaves the spec to the previous interaction alone.
+                val interaction: Any? = levels.interactionFor(current)
                 val previous = headerObj as Interaction?
                 step = 2
                 val fallbackSpec = v70.b
@@ -191,6 +186,35 @@
     }
 }
 
+/**
+ * The values at which variant 0's animatable rests during each interaction. A null focused or
+ * dragged level means that no starting value stands for that interaction.
+ */
+class InteractionLevels @JvmOverloads constructor(
+    @JvmField val pressed: Float = 0.0f,
+    @JvmField val hovered: Float = 1.0f,
+    @JvmField val focused: Float? = null,
+    @JvmField val dragged: Float? = null
+) {
+    /**
+     * The interaction whose level equals value, or null when value is at none of them. The order is
+     * press, hover, focus, drag, and the first match wins when two levels are equal.
+     */
+    fun interactionFor(value: Float): Interaction? {
+        return if (i30.b(value, pressed)) {
+            PressInteraction.Press(Offset.Zero)
+        } else if (i30.b(value, hovered)) {
+            HoverInteraction.Enter()
+        } else if (focused != null && i30.b(value, focused)) {
+            FocusInteraction.Focus()
+        } else if (dragged != null && i30.b(value, dragged)) {
+            DragInteraction.Start()
+        } else {
+            null
+        }
+    }
+}
+
 /** The header height state's value, under the name the measure step reads. */
 private fun MutableFloatState.g(): Float = floatValue
 
